A status row carries the date borrowed and the date due, but nothing on it can say whether the copy is overdue, by how many days, or how long it has been out. Every screen or report that lists these rows has to work that out from the raw java.sql.Date values. That is easy to get wrong around the due day itself, or when the "today" value still carries a time of day. The row should answer these loan-period questions for a reference day the caller supplies. It should count whole calendar days and treat the due day as still on time.

The class is a plain serializable row describing one copy's circulation state. It holds `dateBorrowed` and `dateDue` as `java.sql.Date` and exposes only the raw getters and setters for them. Whatever needs to show "overdue" or "days out" has to take those two values and do its own date arithmetic. The class is already the natural home for derived answers about the copy: `isHoldIll()` works its answer out from `orgnlOrgNumber` rather than from a stored flag. Asking the row about its own loan period fits that pattern.

The pitfall in doing this outside the class is the time of day. A `java.sql.Date` built with `new Date(System.currentTimeMillis())` keeps the full timestamp. Its constructor does not cut it back to midnight. Compare such a "today" with a due date stored at local midnight by raw milliseconds, and a copy due today already looks overdue by a fraction of a day. Subtract and divide by a day length, and a daylight saving change moves the result by an hour, which plain integer division can turn into an off-by-one. I want one careful implementation, not one per caller.

I take the reference day as a parameter instead of reading the clock inside the class. That keeps the row deterministic and testable, and it lets a caller evaluate "as of" some other day. The parameter type is the same `java.sql.Date` the file already imports. I considered `java.time.LocalDate` with `ChronoUnit.DAYS`, which would be tidier. But this model is probably also used from shared or client-side code, where `java.time` may not be available. `Calendar` raises the same concern. Staying with `java.sql.Date`, its `toString`/`valueOf` pair, and `Math.round` keeps the dependencies exactly where they are today.

The core is a private static `daysBetween(from, to)`. It reduces both dates to their local calendar day by round-tripping through the yyyy-mm-dd form: `Date.valueOf(x.toString())`. This yields local midnight whatever time of day the input carried. It then divides the millisecond difference by a new `MILLIS_PER_DAY` constant as a double and rounds. Once both sides sit at midnight, the only deviation from a whole number of days is the DST hour, and rounding absorbs it. The constant is static, so it does not become part of the serialized form, and the explicit `serialVersionUID` stays untouched.

On top of that sit three public methods. `isOverdue(today)` is true only when `dateDue` is set and the day count from `dateDue` to `today` is greater than zero, so the due day itself is on time. `getDaysOverdue(today)` returns that count, or 0 whenever the copy is not overdue, so callers never see negative values for items not yet due. `getDaysOnLoan(today)` counts from `dateBorrowed` to `today` and returns a `Long`. It returns null when `dateBorrowed` is missing, because the file already uses wrapper types for values that may be absent, and zero would be indistinguishable from "borrowed today."

Some examples. With `dateDue` at 2024-03-10 and `today` at 2024-03-10, `isOverdue` is false and `getDaysOverdue` is 0. That holds even if `today` was built from a 15:00 timestamp, because both sides are reduced to the day first. With `today` at 2024-03-13, `isOverdue` is true and `getDaysOverdue` is 3. With `dateBorrowed` at 2024-03-01 and the same `today`, `getDaysOnLoan` is 12. Today none of these answers exist on the row; a caller gets only the two raw dates and must derive the rest.

Edge cases: a null `dateDue` means never overdue and zero days overdue, rather than an exception, since rows for copies on the shelf will not have one. A null `today` is a programming error; the javadoc says it must not be null, and `toString()` on it would throw. I do not add a silent fallback. If `today` comes before `dateBorrowed`, `getDaysOnLoan` returns a negative number, which is the honest answer for a back-dated reference. I leave it unclamped, unlike the overdue count, where "not overdue" has a natural zero.

None of the new methods is a bean property in the getter sense, because each takes an argument. Any mapping or serialization that introspects getters therefore sees the same property set as before. `getCataloguingCopies` and the summary lists that carry these rows keep getting the same objects with the same fields. `compareTo`, the setters, and the existing getters do not change, so ordering and equality behaviour stay as they are.

The class javadoc gets a sentence saying that the loan-period helpers take the reference day from the caller and compare by calendar day. Someone reading the model learns of them there and is not tempted to reimplement the arithmetic elsewhere. Each new method carries its own javadoc in the file's existing `@param`/`@return` layout, with tabs and `final` parameters as elsewhere.

A test should pin down the due-day boundary: the due day is not overdue, the day after is overdue by 1. It should check that a `today` carrying an afternoon timestamp on the due day is still not overdue. A span crossing a daylight saving change should still count whole days. A null `dateDue` should give false and 0, and a null `dateBorrowed` should make `getDaysOnLoan` return null. The existing ordering tests that build rows from barcodes need no change.

@@ -4,11 +4,13 @@
 import java.sql.Date;
 
 /**
- * Serializable per-copy status row; dates are java.sql.Date, not java.util.Date.
+ * Serializable per-copy status row; dates are java.sql.Date, not java.util.Date. The loan-period
+ * helpers take the reference day from the caller and compare by calendar day only.
  */
 public class StatusSummary implements Comparable<StatusSummary>, Serializable {
 
 	private static final long serialVersionUID = -942186961894624773L;
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	private String barcode;
 	private String makerOwner;
 	private String makerOwnerForMap;
@@ -219,6 +221,21 @@
 	}
 
 	/**
+	 * Whole calendar days from dateBorrowed to the given day; the day of borrowing counts as 0.
+	 * Any time of day in either date is ignored.
+	 *
+	 * @param today
+	 *            the day to measure up to; must not be null
+	 * @return the days on loan, or null if no dateBorrowed is set
+	 */
+	public Long getDaysOnLoan(final Date today) {
+		if (dateBorrowed == null) {
+			return null;
+		}
+		return daysBetween(dateBorrowed, today);
+	}
+
+	/**
 	 * @return the dateDue
 	 */
 	public Date getDateDue() {
@@ -231,6 +248,30 @@
 	 */
 	public void setDateDue(final Date dateDue) {
 		this.dateDue = dateDue;
+	}
+
+	/**
+	 * An item is overdue only once its due day has passed; on the due day itself it is still on
+	 * time. A row without dateDue is never overdue. Any time of day in either date is ignored.
+	 *
+	 * @param today
+	 *            the day to check against; must not be null
+	 * @return true if today falls after dateDue
+	 */
+	public boolean isOverdue(final Date today) {
+		return dateDue != null && daysBetween(dateDue, today) > 0;
+	}
+
+	/**
+	 * @param today
+	 *            the day to check against; must not be null
+	 * @return the whole days past dateDue, or 0 if the item is not overdue
+	 */
+	public long getDaysOverdue(final Date today) {
+		if (!isOverdue(today)) {
+			return 0;
+		}
+		return daysBetween(dateDue, today);
 	}
 
 	/**
@@ -425,4 +466,15 @@
 		this.makerOwnerForMap = makerOwnerForMap;
 	}
 
+	/**
+	 * Counts calendar days between two dates. Both are first reduced to their local day via the
+	 * yyyy-mm-dd form, so a java.sql.Date built from a raw timestamp still compares by day;
+	 * rounding absorbs the hour gained or lost across a daylight saving change.
+	 */
+	private static long daysBetween(final Date from, final Date to) {
+		final long start = Date.valueOf(from.toString()).getTime();
+		final long end = Date.valueOf(to.toString()).getTime();
+		return Math.round((end - start) / (double) MILLIS_PER_DAY);
+	}
+
 }
